Analytics depends on which thread publishes an activity. If that thread's context class loader cannot see the event definitions file, setup is marked done with empty definitions, and no analytics go out even for later, well-placed threads. A named property resolver class fails the same way, losing that event. Both should also be found when only the listener's own class loader has them, with the context loader still preferred.

Both lookups here trust a single source, the context class loader of whichever thread happens to be running. The definitions lookup calls getResource on it and chains toURI straight onto the result; the resolver lookup passes the same loader to Class.forName. The listener is constructed and invoked directly by JpaActivityStreamingService, so the loader is that of the thread publishing the activity. It may be a request thread with the full application loader, or a background thread with a narrower one or none at all.

The definitions case is the worse of the two because its outcome sticks. Take a first activity published on a thread whose context loader returns null for META-INF/analytics-wc-event-def.xml. Today toURI is called on null, the exception is caught, setup is marked done and the maps stay empty, so a later thread that could find the file never gets to try. With the new lines, the null result makes the listener's own loader the source. If that loader has the file, which is likely since the two probably ship together, the parse goes ahead and every later lookup benefits.

Retrying after a failure is the other obvious route, but I don't want it. A file that is really absent would then be searched for on every activity, and the existing design avoids that on purpose. It also wouldn't help when all publishing threads share the same narrow loader. Using only the listener's loader is no better: an application can supply its own definitions or resolver through the context loader, and the present comment on the resolver says that is the reason for using it. So the context loader keeps first say, and the listener's loader is consulted only after a miss.

For the resolver, a miss shows up as ClassNotFoundException, so that is the only thing I catch. If the mapping names example.MyResolver and only the listener's loader knows it, the present line throws; the new code loads it on the second attempt and goes on to instantiate it. A class that is found but fails to link or initialise still raises its error, since a second copy from elsewhere would only hide the real fault. A null context loader needs an explicit check on the definitions side, because getResource cannot be called on it. Class.forName accepts a null loader and simply searches the bootstrap classes, so the same catch covers it there. When neither loader has the file or the class, an exception is still thrown, as now.

The method comment names only the context loader and has to change too. Tests should set a context loader that hides the definitions file and check that the first activity still yields an event, then repeat with a null context loader. Another should hide only the resolver class. One more should offer a different definitions file through the context loader and confirm that it wins. Since setup happens once per loaded class, each definitions case needs a fresh copy of the listener class.

@@ -134,10 +134,20 @@
             String propertyResolverClassName = eventMapping.getEventPropertyResolver();
             if( propertyResolverClassName != null )
             {
-              // Loaded through the thread context class loader so that the resolver class can come
-              // from the application. Class.newInstance needs an accessible no-argument
+              // Loaded through the thread context class loader first so that the resolver class can
+              // come from the application. Class.newInstance needs an accessible no-argument
               // constructor.
-              Class<AnalyticsEventPropertyResolver> propertyResolverClass = (Class<AnalyticsEventPropertyResolver>) Class.forName(propertyResolverClassName, true, Thread.currentThread().getContextClassLoader());
+              Class<AnalyticsEventPropertyResolver> propertyResolverClass;
+              try
+              {
+                propertyResolverClass = (Class<AnalyticsEventPropertyResolver>) Class.forName(propertyResolverClassName, true, Thread.currentThread().getContextClassLoader());
+              }
+              catch (ClassNotFoundException cnfe)
+              {
+                // The publishing thread may have a context class loader that does not see the
+                // resolver, so the loader of this class is tried before giving up.
+                propertyResolverClass = (Class<AnalyticsEventPropertyResolver>) Class.forName(propertyResolverClassName, true, AnalyticActivityListener.class.getClassLoader());
+              }
               propertyResolver = propertyResolverClass.newInstance();
             }
             else
@@ -301,8 +311,8 @@
   }
 
   /**
-   * Reads the definitions file from the context class loader and replaces the static maps with
-   * freshly built ones.
+   * Reads the definitions file from the context class loader, or from the loader of this class
+   * when the context one does not have it, and replaces the static maps with freshly built ones.
    */
   private static void _trySetupEventDefinition()
   {
@@ -317,10 +327,15 @@
         // second time.
         if (sSetupEventDefinitionNeeded)
         {
-          // getResource returns null when the file is not on the classpath. The resulting
-          // exception is caught below, setup is marked done, and the maps stay empty.
-          String eventDefURI = Thread.currentThread().
-                                     getContextClassLoader().
+          // Setup runs only once, on whichever thread publishes first. If the context class loader
+          // of that thread does not see the file, the loader of this class is used instead.
+          ClassLoader eventDefLoader = Thread.currentThread().getContextClassLoader();
+          if (eventDefLoader == null || eventDefLoader.getResource(_ANALYTICS_EVENT_DEF_FILE) == null)
+            eventDefLoader = AnalyticActivityListener.class.getClassLoader();
+
+          // getResource returns null when neither loader has the file. The resulting exception is
+          // caught below, setup is marked done, and the maps stay empty.
+          String eventDefURI = eventDefLoader.
                                      getResource(_ANALYTICS_EVENT_DEF_FILE).
                                      toURI().
                                      toString();
